Cropping a photo uses the document frame exactly as given. When the frame sits slightly outside the paper, which detection can easily cause, the scan keeps a thin strip of desk or shadow along its edges, and the only remedy is dragging every corner by hand. Whoever sets up the scanner should be able to choose how far, as a fraction from zero up to but not including one, a crop tightens toward the middle of the frame. Other values should be refused with IllegalArgumentException. Detected frames must still be reported untouched, and existing setups must crop exactly as today.

Today crop copies the eight frame values into a local corners array and builds a Quadrangle from it for warpImage. The comment there says the net effect is that the values arrive in their original order, so nothing between the caller's frame and the library adjusts the geometry. If a corner lies a little outside the sheet, the strip between the paper edge and the frame edge is warped into the result along with the page.

The class has no state, so there is nowhere to express a preference for a tighter crop. A caller could shrink the frame itself before calling crop, but then each one would need to know the layout of the float array and repeat the same arithmetic. The class already takes the frame apart into corners, so that is the natural place for the adjustment.

I want the setting to be given at construction. The crop method is an override of the PhotoScan interface, and an extra parameter would either need a change to that interface or be unreachable through it. PTCClient builds the object with new PhotoScanImpl(), so the constructor without arguments has to remain and has to mean no tightening at all. A second constructor taking the fraction leaves that call compiling and behaving as it does now.

For the meaning of the number I choose a fraction of the distance from each corner to the average of the four corners. A fixed distance would depend on whether the frame is in pixels or in some normalized unit, and I would rather not tie the option to that. A fraction works in either. Moving all four corners by the same fraction toward one point also scales the quadrangle without distorting it: each side stays parallel to where it was, so the perspective shape that was detected or drawn is preserved, only smaller.

Take the frame 0, 0, 100, 0, 100, 200, 0, 200. Under the present code the Quadrangle receives precisely those values. With a fraction of 0.1 the average is (50, 100), and the corners become (5, 10), (95, 10), (95, 190) and (5, 190), still in the same order. With the default of zero the Quadrangle receives the same eight values as today.

A skewed frame shows that the shape is also kept when the top and bottom sides differ in length. For 20, 10, 100, 10, 120, 210, 0, 210 the average is (60, 110). A fraction of 0.1 gives (24, 20), (96, 20), (114, 200) and (6, 200). The top side goes from 80 to 72 wide and the bottom from 120 to 108, both nine tenths of what they were, so the taper of the page is kept.

The point order needs a little care, because the corners array holds the third and fourth points swapped and the Quadrangle construction swaps them back. An average does not depend on order, and each corner moves on its own, so the adjustment can work on the array as it stands. I leave the construction of the Quadrangle alone. The comment about the net effect does have to change, since it would be untrue for a nonzero fraction, and the opening description of the class should mention the option too.

Because corners is built freshly inside crop, changing it in place cannot alter the caller's frame. That matters if a screen keeps the same array to redraw the outline or to crop a second time, which would otherwise tighten a little more on every call. The adjustment also comes after the array is filled, so a frame with fewer than eight values still fails with ArrayIndexOutOfBoundsException before the library is called, as the existing documentation promises. For a fraction of zero I skip the arithmetic entirely, so the default hands over the original floats without even a rounding step.

The accepted range is zero up to but not including one. At one, all four corners would land on the same point and there would be nothing left to warp. A negative value would push the corners outward, possibly beyond the photo, which is a different feature with its own questions. I reject both, and NaN as well by writing the test as a positive range check, with an IllegalArgumentException. Doing this in the constructor puts the failure where the bad setting is made, not at the first crop.

detectFrame should go on returning quadrangle.getPoints() as it is. If it tightened the frame as well, a detected frame passed on to crop would shrink twice, and an outline drawn from it would no longer follow the edges that were found. Keeping the tightening in one step avoids both, and a short comment there explains the split for whoever is tempted to move it.

Tests should pin the two worked frames, with a small tolerance for float rounding, and the exact pass-through for the constructor without arguments. They should also check that the caller's array is unchanged after a crop, that a short frame still fails before the library runs, and that -0.1, 1 and NaN are refused while 0 is accepted. Since warpImage is a static library call, intercepting the Quadrangle probably needs a static mock. What fraction suits real photos still has to be tried on a device, so I suggest no value in the code beyond the neutral default.

@@ -3,7 +3,8 @@
  * warping a document frame, measuring sharpness, and enhancing into black-and-white, grayscale or
  * color. The operations that write read photoPath and write photoScanPath. Library exceptions pass
  * straight to the caller. crop reads its frame as eight floats, an x and y for each of four
- * corners.
+ * corners. A frame inset, chosen at construction and zero by default, pulls those corners toward
+ * their center before the warp.
  */
 package com.vellaria.transflodocscan.zrefactor.a_view._components.resource;
 
@@ -14,6 +15,34 @@
 import java.io.IOException;
 
 public class PhotoScanImpl implements PhotoScan {
+    // Fraction of the way each corner moves toward the center of the frame when cropping.
+    private final float frameInset;
+
+    /**
+     * Crops exactly along the frame that is passed to crop.
+     */
+    public PhotoScanImpl() {
+        this(0f);
+    }
+
+    /**
+     * Crops slightly inside the frame, so that a frame drawn a little too wide leaves no strip of
+     * background along the edges of the scan.
+     *
+     * @param frameInset how far each corner moves toward the average of the four corners, as a
+     *                   fraction of its distance to that point; from 0 (no change) up to, but not
+     *                   including, 1
+     * @throws IllegalArgumentException if frameInset is outside that range or is NaN
+     */
+    public PhotoScanImpl(float frameInset) {
+        // Written as a positive check so that NaN is rejected too.
+        if (!(frameInset >= 0f && frameInset < 1f)) {
+            throw new IllegalArgumentException("Not Supported: " + frameInset);
+        }
+
+        this.frameInset = frameInset;
+    }
+
     @Override
     public void rotate(
             String photoPath,
@@ -28,6 +57,8 @@
     public float[] detectFrame(String filePath) throws IOException {
         Quadrangle quadrangle = GeniusScanLibrary.detectFrame(filePath);
 
+        // The inset is left out here: crop applies it, and a detected frame passed on to crop
+        // must not be tightened twice.
         return quadrangle.getPoints();
     }
 
@@ -39,7 +70,8 @@
 
     /**
      * A frame shorter than eight values throws ArrayIndexOutOfBoundsException before the library
-     * is called.
+     * is called. The frame inset is applied to a copy of the corners, so the caller's array is
+     * never modified.
      */
     @Override
     public void crop(String photoPath, String photoScanPath, float[] frame) throws IOException {
@@ -51,8 +83,10 @@
                 {frame[6], frame[7]},
                 {frame[4], frame[5]}
         };
-        // Net effect: the Quadrangle receives frame[0..7] in their original order,
-        // (x0,y0),(x1,y1),(x2,y2),(x3,y3).
+        this.insetCorners(corners);
+
+        // Net effect: the Quadrangle receives the points in the order of frame[0..7],
+        // (x0,y0),(x1,y1),(x2,y2),(x3,y3), with their exact values when the inset is zero.
         GeniusScanLibrary.warpImage(photoPath, photoScanPath,
                 new Quadrangle(
                         corners[0][0],
@@ -85,6 +119,30 @@
     }
 
     /**
+     * Moves each x,y corner in place toward the average of all corners by the frame inset. The
+     * quadrangle keeps its shape and only gets smaller; the order of the corners is irrelevant.
+     */
+    private void insetCorners(float[][] corners) {
+        if (this.frameInset == 0f) {
+            return;
+        }
+
+        float sumX = 0f;
+        float sumY = 0f;
+        for (float[] corner : corners) {
+            sumX += corner[0];
+            sumY += corner[1];
+        }
+
+        float centerX = sumX / corners.length;
+        float centerY = sumY / corners.length;
+        for (float[] corner : corners) {
+            corner[0] += (centerX - corner[0]) * this.frameInset;
+            corner[1] += (centerY - corner[1]) * this.frameInset;
+        }
+    }
+
+    /**
      * Maps the three PhotoScan mode constants to SDK image types; any other value is rejected
      * rather than given a default.
      */
